The lookup wizard's column choices and row choices are the same seven things, yet the settings keep them as fourteen unrelated fields, with the index arrays far from the selections that point into them. Nothing there can say which sheet column or row a selection stands for, so callers must subtract one or two themselves and fail on a selection that has no label behind it. Keep both sides in one common shape, and let the settings answer that question for columns and for rows, with -1 when there is no such label. Existing getters and setters must behave as they do now.

The lookup half of the settings describes two sides of a table, and each side has the same seven facts: a label cell, a label sheet, the array of indexes, the selection, a minimum value, whether there is an input item, and whether the labels are numeric. Today that is fourteen separate private fields. Twelve stand together under the lookup heading, interleaved with inputValues, tableRange and tableSheet, while columnIndexes and rowIndexes sit apart from them, next to titles and label.

That layout hides the one relation that matters. A selection is only useful together with its index array and its input-item flag, because the three of them decide which sheet row or column the user picked. The fields do not show this, and the comments on them only speak of defaults and of arrays being kept by reference. Someone reading rowSelection has no hint that it is not a direct position in rowIndexes.

The relation does exist, but it lives in the caller. AutoFill indexes the array from getRowIndexes with getRowSelection minus 2 when hasRowInputItem is true, and minus 1 otherwise. It subtracts from the column selection in a similar expression, probably by the same rule. So the knowledge of how the wizard's list is laid out is written outside the object that holds all three inputs, and any further caller has to work it out again.

It is also fragile there. If the row indexes are 4, 5 and 9, the input item is present and the selection is 1, the subtraction gives -1 and the array access throws ArrayIndexOutOfBoundsException. With a selection of 0 the result is negative whether or not there is an input item. The panels probably keep such selections from reaching the calculation, but the settings offer no way to ask the question safely.

I want the settings to answer it themselves, and I want the rule written once. Adding two getters on top of the existing fields would mean either two copies of the same arithmetic or a helper taking an array, a selection and a flag, where passing the row flag with the column array compiles without complaint. With seven matching pairs already there, the sounder step is to give one side of the table its own small type and hold two of them.

So I introduce a private static nested class, LabelAxis, with the seven fields and one method, selectedIndex. The settings hold a columnAxis and a rowAxis, both final and created along with the object. Being private, the type does not leak: callers keep talking to the flat getters and setters, and I avoid returning an axis object, which would open a second way to reach the same state.

Every existing accessor keeps its name, parameter and return type. Only its body changes, from reading or assigning a field of the settings to reading or assigning the matching field of an axis. AutoFill therefore compiles as before and gets the same values. The defaults hold too, since fields of a nested class start at null, false, 0 and 0.0 exactly as those of the outer class do, and the axes themselves are never null.

Sharing by reference must survive as well. The comment on setColumnIndexes promises that the caller's own array is stored, so the axis keeps that same reference and getColumnIndexes hands it back. The new lookup reads the array at the moment of the call and remembers nothing, which means that an array changed afterwards, a new selection or a flag set late are all taken into account, whatever order the setters run in.

For the rule itself I take the subtraction that AutoFill applies to rows: the first label is at selection 1, or at 2 when the input item is in the list. An ordinary case is row indexes 4, 5 and 9 with selection 3 and no input item. At present the settings give back 3 and the array, and the caller must arrive at position 2 by itself. After the change getSelectedRowIndex returns 9 directly. With the input item present, the same selection means position 1, and the answer is 5.

When no label stands behind the selection I return -1. That covers a position below zero, a position at or past the end of the array, and an array that was never set. A fresh object has selection 0 and null indexes, so both new getters give -1 on it. I prefer this to an exception because having no label picked is a normal state for a wizard. A sheet index is presumably never negative, so -1 should not collide with a real one.

The upper bound deserves the same care as the lower. If a user goes back and picks a smaller table, a selection kept from the larger one may point past the new array. Selection 4 without an input item against three indexes gives position 3, which equals the length and so yields -1. I do not reset the selection inside the index setters, because that would change what getRowSelection returns to callers that rely on it today.

Some comments have to follow. The opening one calls the choices plain fields and should now mention the two axes and the index they work out. The lookup heading says that getters give what the setters stored, which is no longer true of the two new ones, so it names them as the exception. The notes about the minimum values and the four flags lose their subject once those fields move, and the opening comment already states the defaults.

I leave AutoFill's own arithmetic alone. Moving it over means deciding what it does with -1, which is a separate choice, and its column expression should first be checked against the rule I use here. Until then both ways of asking coexist and agree for every row selection that has a label behind it.

A test should pin the selection rule on both sides: the first and last label with and without the input item, selection 0, selection 1 with the input item, one past the end, and no indexes at all. It should also set different values on the column side and the row side and read all fourteen back, since the likeliest slip in this kind of rewrite is an accessor that reaches for the wrong axis. Finally, it should check that the index getters return the very array that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Holds the wizard's choices as plain fields, each with one setter and one getter and no checks,
- * conversion or copying. Arrays, ranges and sheets are therefore shared by reference, and later
- * edits to a passed array show through. Unset fields keep Java's defaults: null, false, 0 or 0.0.
+ * Holds the wizard's choices, each with one setter and one getter and no checks, conversion or
+ * copying. Arrays, ranges and sheets are therefore shared by reference, and later edits to a
+ * passed array show through. Unset choices keep Java's defaults: null, false, 0 or 0.0.
+ * The lookup wizard's column and row choices sit in two LabelAxis objects of the same shape, which
+ * also work out the sheet index behind a selection.
  * GuideWizardDialog writes the area and list sheet after step one and reads the header flag to
  * pick its path. It also reads the result, active and temp sheets as the targets of its three
  * applyFill calls.
@@ -62,8 +64,14 @@
 	 * Arrays are kept by reference, not copied, and are null until set.
 	 */
 	private String[] titles;
-	private int[] columnIndexes;
-	private int[] rowIndexes;
+
+	/**
+	 * The lookup wizard's choices for the column labels and for the row labels. Both objects
+	 * exist from the start; only what they hold can be unset.
+	 */
+	private final LabelAxis columnAxis = new LabelAxis();
+	private final LabelAxis rowAxis = new LabelAxis();
+
 	private String label;
 	private String description;
 	
@@ -88,19 +96,19 @@
 	 * returns.
 	 */
 	public void setColumnIndexes(int[] datas){
-		columnIndexes = datas;
+		columnAxis.indexes = datas;
 	}
 	
 	public int[] getColumnIndexes(){
-		return columnIndexes;
+		return columnAxis.indexes;
 	}
 	
 	public void setRowIndexes(int[] datas){
-		rowIndexes = datas;
+		rowAxis.indexes = datas;
 	}
 	
 	public int[] getRowIndexes(){
-		return rowIndexes;
+		return rowAxis.indexes;
 	}
 	
 	public void setTitles(String[] datas){
@@ -262,56 +270,77 @@
 		sourceRange = val;
 	}
 
-	// ---- the lookup wizard's table, labels, selections and results (AutoFill): getters give what the setters stored
-
-	private DoorEvent columnLabelCell;
-	private Sheet columnLabelSheet;
-	private int columnSelection;
+	// ---- the lookup wizard's table, labels, selections and results (AutoFill): getters give what the setters stored,
+	// ---- except getSelectedColumnIndex and getSelectedRowIndex, which work their answer out
+
+	/**
+	 * One side of the lookup table, used once for the column labels and once for the row labels.
+	 */
+	private static class LabelAxis {
+		private DoorEvent labelCell;
+		private Sheet labelSheet;
+		/**
+		 * Sheet index of each label, in the order the wizard lists them.
+		 */
+		private int[] indexes;
+		/**
+		 * Position in the wizard's list, which is not the position in indexes.
+		 */
+		private int selection;
+		private double minValue;
+		private boolean inputItem;
+		private boolean numeric;
+
+		/**
+		 * The first label is at selection 1, or at 2 when the list also has the input item.
+		 */
+		private int selectedIndex() {
+			int position = selection - (inputItem ? 2 : 1);
+			if (indexes == null || position < 0 || position >= indexes.length) {
+				return -1;
+			}
+			return indexes[position];
+		}
+	}
+
 	private String[] inputValues;
-	/**
-	 * Both minimum values are 0.0 when never set.
-	 */
-	private double minColumnValue;
-	private double minRowValue;
-	private DoorEvent rowLabelCell;
-	private Sheet rowLabelSheet;
-	private int rowSelection;
 	private CellRange tableRange;
 	private Sheet tableSheet;
 	/**
-	 * These four flags default to false.
-	 */
-	private boolean columnInputItem;
-	private boolean rowInputItem;
-	private boolean columnNumeric;
-	private boolean rowNumeric;
-	/**
 	 * Results are stored as the caller's array.
 	 */
 	private String[] results;
 
 	public DoorEvent getColumnLabelCell() {
-		return columnLabelCell;
+		return columnAxis.labelCell;
 	}
 
 	public void setColumnLabelCell(DoorEvent val) {
-		columnLabelCell = val;
+		columnAxis.labelCell = val;
 	}
 
 	public Sheet getColumnLabelSheet() {
-		return columnLabelSheet;
+		return columnAxis.labelSheet;
 	}
 
 	public void setColumnLabelSheet(Sheet val) {
-		columnLabelSheet = val;
+		columnAxis.labelSheet = val;
 	}
 
 	public int getColumnSelection() {
-		return columnSelection;
+		return columnAxis.selection;
 	}
 
 	public void setColumnSelection(int val) {
-		columnSelection = val;
+		columnAxis.selection = val;
+	}
+
+	/**
+	 * The entry of the column indexes that the column selection stands for. Gives -1 when the
+	 * selection lies before the first label or past the last, or when no column indexes are set.
+	 */
+	public int getSelectedColumnIndex() {
+		return columnAxis.selectedIndex();
 	}
 
 	/**
@@ -326,43 +355,51 @@
 	}
 
 	public double getMinColumnValue() {
-		return minColumnValue;
+		return columnAxis.minValue;
 	}
 
 	public void setMinColumnValue(double val) {
-		minColumnValue = val;
+		columnAxis.minValue = val;
 	}
 
 	public double getMinRowValue() {
-		return minRowValue;
+		return rowAxis.minValue;
 	}
 
 	public void setMinRowValue(double val) {
-		minRowValue = val;
+		rowAxis.minValue = val;
 	}
 
 	public DoorEvent getRowLabelCell() {
-		return rowLabelCell;
+		return rowAxis.labelCell;
 	}
 
 	public void setRowLabelCell(DoorEvent val) {
-		rowLabelCell = val;
+		rowAxis.labelCell = val;
 	}
 
 	public Sheet getRowLabelSheet() {
-		return rowLabelSheet;
+		return rowAxis.labelSheet;
 	}
 
 	public void setRowLabelSheet(Sheet val) {
-		rowLabelSheet = val;
+		rowAxis.labelSheet = val;
 	}
 
 	public int getRowSelection() {
-		return rowSelection;
+		return rowAxis.selection;
 	}
 
 	public void setRowSelection(int val) {
-		rowSelection = val;
+		rowAxis.selection = val;
+	}
+
+	/**
+	 * The entry of the row indexes that the row selection stands for. Gives -1 when the
+	 * selection lies before the first label or past the last, or when no row indexes are set.
+	 */
+	public int getSelectedRowIndex() {
+		return rowAxis.selectedIndex();
 	}
 
 	public CellRange getTableRange() {
@@ -382,35 +419,35 @@
 	}
 
 	public boolean hasColumnInputItem() {
-		return columnInputItem;
+		return columnAxis.inputItem;
 	}
 
 	public void setColumnInputItem(boolean val) {
-		columnInputItem = val;
+		columnAxis.inputItem = val;
 	}
 
 	public boolean hasRowInputItem() {
-		return rowInputItem;
+		return rowAxis.inputItem;
 	}
 
 	public void setRowInputItem(boolean val) {
-		rowInputItem = val;
+		rowAxis.inputItem = val;
 	}
 
 	public boolean isColumnNumeric() {
-		return columnNumeric;
+		return columnAxis.numeric;
 	}
 
 	public void setColumnNumeric(boolean val) {
-		columnNumeric = val;
+		columnAxis.numeric = val;
 	}
 
 	public boolean isRowNumeric() {
-		return rowNumeric;
+		return rowAxis.numeric;
 	}
 
 	public void setRowNumeric(boolean val) {
-		rowNumeric = val;
+		rowAxis.numeric = val;
 	}
 
 	public String[] getResults() {
